Plain image medals always come out at one fixed size: 73x34dp when animated, 22dp square otherwise. A screen with a denser or roomier medal row cannot use the adapter without accepting those sizes. Let whoever creates the adapter optionally choose the height of image medals, keeping their proportions. Adapters created without a height must keep today's sizes, and tag medals are not affected.

The fallback branch of the binding code handles every string that is not a recognised marker, and it treats that string as an image reference. It splits on type: 1 goes to loadWebpGif in a box of 73 by 34dp, anything else goes to loadImg as a 22dp square. Those numbers are literals inside the two arms, and the constructor takes only userInfo, type and data, so whoever builds the adapter has no say in how large an image medal is. The only lever is type, and that changes the way the image loads as well as its size.

I want an optional height in dp on the constructor, called imageHeight, with null meaning the present sizes. A single height is better than a free width and height pair, because the two shapes already have fixed proportions and a caller who supplied both could easily distort the artwork. The width can be derived: equal to the height for static images, and height times 73 divided by 34 for animated ones. A general scale factor would be the other candidate, but it would raise the question of the text tags, whose padding and labels would have to scale too.

With type 1 and no height, the height falls back to 34 and the width is 34 * 73 / 34, exactly 73, so the default box is unchanged. With a height of 17 the medal becomes 36 by 17dp, the integer division dropping half a dp, where today it is 73 by 34. With another type and a height of 30 it becomes 30 by 30dp instead of 22 by 22, and with no height it stays 22 by 22. The 5dp end margin is the same in every case, and the stripping of ";" still applies only to the static images.

The two arms differ only in size and loader, so once the size is computed up front they can share the visibility and layout code. I also set the layout params before starting the load. At present the load starts first, and an image loader probably reads the target size from the view, so a taller medal could otherwise be fetched at whatever size the view had before. The height has to be positive, because zero or a negative value has special meanings in layout params; the class comment should say so.

The new parameter goes last with a default, so the existing positional calls in MedalView, which pass a user or null, a type and the list, compile and behave as before. JvmOverloads keeps the three-argument constructor for any Java caller. A test should pin the bound width and height for type 1 and for another type, each with and without a height, plus one rebind of the same holder to confirm the size is applied every time.

@@ -34,10 +34,16 @@
 
 /**
  * userInfo supplies the union name for union and svip tags, and type selects how plain image items
- * load: 1 plays them animated, any other value loads a small static image.
+ * load: 1 plays them animated, any other value loads a small static image. imageHeight is the
+ * height in dp of those plain image items and must be positive; their width follows in proportion.
+ * Null keeps the standard sizes, and the tags with their own branch ignore it.
  */
-class MedalAdapterV2(val userInfo: UserEntity? = null, val type: Int, data: List<String>) :
-    BaseQuickAdapter<String, MedalAdapterV2.MeadlVH>(data) {
+class MedalAdapterV2 @JvmOverloads constructor(
+    val userInfo: UserEntity? = null,
+    val type: Int,
+    data: List<String>,
+    val imageHeight: Int? = null,
+) : BaseQuickAdapter<String, MedalAdapterV2.MeadlVH>(data) {
     /**
      * bigLevel 1 always maps to ic_family_tag_01. bigLevel 2 to 5 picks a per-level variant, where
      * levels 1 to 4 match exactly and any other level falls to the _5 image. For example, bigLevel
@@ -372,25 +378,23 @@
         } else {
             // Any string matching none of the markers counts as an image reference. With type 1 it
             // goes to loadWebpGif with loopCount 99999 in a 73x34dp box. Otherwise every ";" is
-            // stripped and the result loads as a 22dp square.
-            if (1 == type) {
-                holder.binding.tvLevel.hide()
-                holder.binding.ivMedal.show()
+            // stripped and the result loads as a 22dp square. A given imageHeight replaces the 34
+            // or 22, and the width keeps the same proportion.
+            val animated = 1 == type
+            val medalHeight = imageHeight ?: if (animated) 34 else 22
+            val medalWidth = if (animated) medalHeight * 73 / 34 else medalHeight
+            holder.binding.tvLevel.hide()
+            holder.binding.ivMedal.show()
+            // The size is set before loading, so the loader can see the requested dimensions.
+            val layoutParams = holder.binding.ivMedal.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = medalWidth.getDp()
+            layoutParams.height = medalHeight.getDp()
+            layoutParams.marginEnd = 5.getDp()
+            holder.binding.ivMedal.layoutParams = layoutParams
+            if (animated) {
                 holder.binding.ivMedal.loadWebpGif(context, item, loopCount = 99999)
-                val layoutParams = holder.binding.ivMedal.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = 73.getDp()
-                layoutParams.height = 34.getDp()
-                layoutParams.marginEnd = 5.getDp()
-                holder.binding.ivMedal.layoutParams = layoutParams
-            } else {
-                holder.binding.tvLevel.hide()
-                holder.binding.ivMedal.show()
+            } else {
                 holder.binding.ivMedal.loadImg(item?.replace(";", ""))
-                val layoutParams = holder.binding.ivMedal.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.width = 22.getDp()
-                layoutParams.height = 22.getDp()
-                layoutParams.marginEnd = 5.getDp()
-                holder.binding.ivMedal.layoutParams = layoutParams
             }
         }
     }
